Lowercase residue letters are silently ignored when generating trans Sugar–Hoogsteen atom contacts. The residue-pair table matches only the uppercase letters A, C, G and U. A molecule whose sequence is stored in lowercase, or partly in lowercase, therefore gets no atom-atom interactions for this family. No error is raised, so the missing contacts are easy to overlook.

A residue's letter should pick the same table entry whatever its case. This must hold for both the single-molecule and the two-molecule annotation forms. Residue pairs missing from the table should still produce nothing.

Today generateAtomAtomInteractions reduces each residue to a key with a bare charAt(0). It does this twice, once in the single-annotation branch and once in the two-annotation branch. It then switches on that character against the labels 'A', 'C', 'G' and 'U'. No normalisation happens between reading the residue and switching on it.

The comment above the first table even records the result: matching is case-sensitive, and any lowercase letter falls through with no calls. That is documented, but it is not sensible. Nothing about a trans Sugar–Hoogsteen contact depends on how a sequence was capitalised. Lowercase nucleotide sequences are common in the formats this program probably reads. For those, the class quietly produces nothing, and the only symptom is an empty result.

Two examples show the gap. Take one annotation whose start residue is "g" and whose end residue is "a". Under the present lines f is 'g', the outer switch has no 'g' label, and no factory call is made. Under the new lines the key becomes 'G' and 'A'. That reaches the G-then-A entry, which makes three calls of kind 'H': N2 with N7, N3 with N6, and O2' with N6. Mixed case breaks too. With two annotations where m1's start residue is "A" and m2's end residue is "u", the outer switch enters case 'A', but the inner switch has no 'u' label and nothing happens. After normalisation that pair gives the single 'C'-kind call, C2 with O4, using the eight-argument factory overload. That is the same call an uppercase "U" would produce.

One way to fix this is to add lowercase labels to every case in both switches. That roughly doubles the label count in two tables. The comment before the second table already warns that the two tables must stay identical, and more labels make it easier for one copy to drift. Upper-casing the whole residue string before taking its first character would also work. But only one character is ever used, and that approach builds a new string for every lowercase residue for no gain.

I prefer to normalise the key once, at the point where it is read. A small private static helper takes the residue and returns Character.toUpperCase of its first character. Both branches call it for both residues, so the two tables keep seeing keys produced by the same rule. The per-branch tables stay exactly as they are, including every atom name, every kind character and the order of the calls.

The helper's parameter is a CharSequence rather than a String. The code only calls charAt(0) on what getResidueAt returns, so a CharSequence parameter accepts that value whether it is a String or some other character sequence. It is probably a String, and a String passes without any conversion.

The behaviour for empty residues does not change. The helper still calls charAt(0), so an empty residue name throws StringIndexOutOfBoundsException exactly as it does now. I move the note about that onto the helper's documentation and keep a shorter reminder at the call site. I deliberately do not trim whitespace or map other letters such as T. Trimming would turn a blank residue, which currently falls through quietly, into an exception. Mapping T onto U would attach O2' contacts to residues that may have no such atom. Neither change is about case, and neither belongs in this fix.

Characters with no case, such as digits, '?' or '-', pass through Character.toUpperCase unchanged. They still fall through both switches with no call. Pairs missing from the table also still produce nothing once upper-cased: "g" followed by "c" becomes G then C, which is not listed. The asymmetry the comment describes remains, since A then C is listed and C then G is not.

Several comments become false and need mending. The file-level description should say that the letters are read without regard to case. The comment above the first table currently states that matching is case-sensitive and that lowercase letters fall through; it must now say the opposite. The comment before the second branch's letter extraction should mention the upper-casing. The closing remark in the U cases, that a first letter outside A, C, G and U makes no call, is still true but should say "in either case" so it does not read as if only uppercase letters count. The getters for edges and orientation are unaffected. So is the rule that only one or two annotations do anything.

Callers build this class through its two protected constructors from the factory, and neither constructor changes. What the factory receives also stays the same apart from the new matches. The molecule and location arguments, the atom name strings such as "O2'", and the kind characters are passed as before. The only observable difference is that residue pairs whose letters differ only in case from a listed pair now produce that pair's calls instead of none. Uppercase input yields exactly the calls it yields today.

A test should pin this down with a recording factory. It should check that "g"/"a" and "G"/"A" produce the same three calls in the same order, for both one and two annotations. A mixed-case pair such as "A"/"u" should give the single C2–O4 call of kind 'C'. A lowercase unlisted pair such as "g"/"c" should still give no calls. An empty residue should keep throwing StringIndexOutOfBoundsException. Finally, a residue like "?" should still give nothing, so that a future change to the helper cannot quietly widen the table.

@@ -1,6 +1,8 @@
 /*
  * Turns one annotated residue pair into atom-level interactions, using a fixed table keyed by the
- * first and second residue letters. The table gives one, two or three atom pairs per residue pair.
+ * first and second residue letters, read without regard to case, so a lowercase sequence selects
+ * the same entries as its uppercase form. The table gives one, two or three atom pairs per residue
+ * pair.
  * With one annotation, both residues come from one molecule, at the start and at the end of its
  * location. With two annotations, the first residue comes from the first annotation's start and
  * the second from the second annotation's end. Each listed atom pair becomes one factory call;
@@ -58,6 +60,17 @@
     }
 
     /**
+     * Reduces a residue name to the letter used as a table key in generateAtomAtomInteractions.
+     * The first character is upper-cased, so "a" and "A" select the same entry; characters without
+     * case are returned unchanged. The name must be non-empty, or charAt(0) throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static char residueLetter(final CharSequence residue)
+    {
+        return Character.toUpperCase(residue.charAt(0));
+    }
+
+    /**
      * Produces its result only as factory calls; the returned objects are not kept and nothing is
      * returned. Atom names are plain strings, including the primed "O2'", and are passed exactly
      * as written. Calling it again issues the same calls again.
@@ -70,13 +83,13 @@
         {
             final Molecule m = getAnnotations().get(0).getMolecule();
             final Location l = getAnnotations().get(0).getLocation();
-            // Each residue is reduced to its first character, so each must be a non-empty string,
-            // or charAt(0) throws StringIndexOutOfBoundsException.
-            final char f = m.getResidueAt(l.getStart()).charAt(0);
-            final char s = m.getResidueAt(l.getEnd()).charAt(0);
-            // Eleven ordered pairs are listed, and matching is case-sensitive. G then C, A then G
-            // and any lowercase letter fall through with no calls, and the table is not symmetric:
-            // A then C is listed, C then G is not.
+            // Each residue is reduced to its upper-cased first character, so each must be a
+            // non-empty string, or residueLetter throws StringIndexOutOfBoundsException.
+            final char f = residueLetter(m.getResidueAt(l.getStart()));
+            final char s = residueLetter(m.getResidueAt(l.getEnd()));
+            // Eleven ordered pairs are listed, and matching ignores case because the letters are
+            // upper-cased above. G then C and A then G fall through with no calls, and the table
+            // is not symmetric: A then C is listed, C then G is not.
             switch (f)
             {
                 case 'A':
@@ -157,9 +170,10 @@
             final Molecule m2 = getAnnotations().get(1).getMolecule();
             final Location l1 = getAnnotations().get(0).getLocation();
             final Location l2 = getAnnotations().get(1).getLocation();
-            // Residue letters come from the start of l1 in m1 and the end of l2 in m2.
-            final char f = m1.getResidueAt(l1.getStart()).charAt(0);
-            final char s = m2.getResidueAt(l2.getEnd()).charAt(0);
+            // Residue letters come from the start of l1 in m1 and the end of l2 in m2, upper-cased
+            // by the same helper as in the single-molecule case.
+            final char f = residueLetter(m1.getResidueAt(l1.getStart()));
+            final char s = residueLetter(m2.getResidueAt(l2.getEnd()));
             // This table must stay identical to the single-molecule one above, or the same residue
             // pair would yield different interactions depending on how it was annotated.
             switch (f)
@@ -218,8 +232,8 @@
                     switch (s)
                     {
                         case 'A':
-                            // The U cases end the table; a first letter outside A, C, G and U
-                            // makes no call.
+                            // The U cases end the table; a first letter outside A, C, G and U,
+                            // in either case, makes no call.
                             AtomAtomInteraction aai = factory.createAtomAtomInteraction(this, "O2", "N6", 'H', m1, l1, m2, l2);
                             aai = factory.createAtomAtomInteraction(this, "O2'", "N6", 'H', m1, l1, m2, l2);
                             break;
